A built checkout request cannot tell a caller whether a field was left unset or set to null. Every getter returns null in both cases, yet the request behaves differently: an unset field is left out of what is sent, while a null field is sent as an explicit null. Code that inspects, logs or re-forwards a request, such as wrappers that hold it as their cart, cannot see this difference and cannot carry a field's state over exactly. Callers need read access to each field's set-or-unset state alongside its value. Existing getters must not change.

Each of the eight fields of the request is held as an Input, which pairs a value with a defined flag. The marshaller checks that flag before writing each key. The public getters, getCartItems through getAddressId, return only `.value`. The comment inside getCartItems already admits that these getters cannot tell "never set" from "set to null". So the one piece of state that decides what goes on the wire can only be reached inside the class.

Take two requests. The first is `builder().couponCode(null).build()` and the second is `builder().build()`. Today getCouponCode() returns null for both. When marshalled, the first writes couponCode with a null value and the second writes no couponCode key at all. They probably do not compare equal either, since equals compares the Input wrappers, and an absent Input and a defined null Input presumably differ on the flag. A caller holding either request sees identical getter results for two objects that serialize and compare differently.

The direct fix is to hand out the wrappers. For each field I add a getter that returns the Input itself, named after the existing value getter with an Input suffix, such as getCouponCodeInput() and getCartItemsInput(). With these, the first request above gives an Input whose defined is true and whose value is null. The second gives one whose defined is false. The difference is now visible without marshalling.

I considered a set of boolean methods, one per field, that report only the flag. That is narrower than what callers need. Returning the Input pairs naturally with the Builder's existing xInput setters, which take a prepared Input as it is. So `builder().couponCodeInput(other.getCouponCodeInput())` carries a field over with its exact state, including absent. A boolean would force the caller to rebuild that branching by hand. Making the fields public was the other choice the class suggests, but the class keeps them private and final behind getters, and I keep that shape.

Handing out the wrappers is safe. The fields are final, and the Input type only exposes the public final `value` and `defined` that this class already reads directly. A caller cannot change the request's state through the returned object. The list inside a cartItems Input is just as reachable today through getCartItems, so no new exposure arises there. Builder.build() always passes non-null Inputs, so the new getters return non-null and carry @NotNull, which is already imported. No new import is needed, because Input and List are already imported.

Nothing else changes in behaviour. The value getters keep returning exactly what they return now. Marshalling, equals and hashCode are untouched. The wrapper type that holds a CheckoutRequest as its cart only calls getCart, equals and hashCode on it, so it keeps compiling and behaving as before.

Three comments describe the getters and become incomplete or false. The class header says equals and hashCode work on the wrappers but says nothing of how callers read them. I add a sentence saying the plain getters return the value and the Input getters return the wrapper. The field comment says "the getters read only the value", which is no longer true of all getters, so it now separates the plain getters from the Input getters. The comment in getCartItems says the getters cannot tell the cases apart, and it gains a pointer to the Input getters that can. I also put a short doc comment above the new block saying they return the same Inputs that marshal, equals and hashCode use.

A test should build one request with a field set to null and one with it untouched. It should check that the value getters return null for both while the Input getters report defined as true and false respectively. It should also check that copying every Input getter into a fresh builder through the xInput setters yields a request equal to the original. That includes a case where cartItems holds a null element, which must be kept. Finally, a test should confirm that after `cartItemsInput(Input.absent())` the new getter reports the field as not defined.

@@ -4,8 +4,9 @@
  * delivery pin code and an address id. Callers get a Builder from builder(), call its setters and
  * then build(). Each field is an Input that records whether it was set as well as its value. The
  * marshaller writes only the fields that were set, so a field never set is left out of the
- * request, while one set to null is sent as null. The fields are final after build(), and equals
- * and hashCode work on the Input wrappers.
+ * request, while one set to null is sent as null. The plain getters return only the value; the
+ * matching Input getters return the wrappers, so callers can see whether a field was set. The
+ * fields are final after build(), and equals and hashCode work on the Input wrappers.
  */
 package com.android.brirovik.type;
 
@@ -22,8 +23,8 @@
 
 public final class CheckoutRequest implements InputType {
     /**
-     * Each Input keeps a defined flag next to its value; the marshaller reads the flag and the
-     * getters read only the value.
+     * Each Input keeps a defined flag next to its value; the marshaller reads the flag, the plain
+     * getters read only the value, and the Input getters return the whole wrapper.
      */
     private final Input<List<OrderLine>> cartItems;
     private final Input<Double> shippingCharge;
@@ -63,7 +64,7 @@
     @Nullable
     public List<OrderLine> getCartItems() {
         // Returns null both when the field was never set and when it was set to null, so these
-        // getters cannot tell the two cases apart.
+        // getters cannot tell the two cases apart; the Input getters below can.
         return this.cartItems.value;
     }
 
@@ -100,6 +101,51 @@
     @Nullable
     public Integer getAddressId() {
         return this.addressId.value;
+    }
+
+    /**
+     * The Input getters return the wrappers themselves, so a caller can read defined to tell a
+     * field that was never set from one set to null; the returned Inputs are the same ones that
+     * marshal, equals and hashCode use, and can be passed back to the Builder's Input setters.
+     */
+    @NotNull
+    public Input<List<OrderLine>> getCartItemsInput() {
+        return this.cartItems;
+    }
+
+    @NotNull
+    public Input<Double> getShippingChargeInput() {
+        return this.shippingCharge;
+    }
+
+    @NotNull
+    public Input<Double> getCodChargeInput() {
+        return this.codCharge;
+    }
+
+    @NotNull
+    public Input<String> getCouponCodeInput() {
+        return this.couponCode;
+    }
+
+    @NotNull
+    public Input<Boolean> getUseCreditInput() {
+        return this.useCredit;
+    }
+
+    @NotNull
+    public Input<Double> getChargeableAmountInput() {
+        return this.chargeableAmount;
+    }
+
+    @NotNull
+    public Input<Integer> getDeliveryPinCodeInput() {
+        return this.deliveryPinCode;
+    }
+
+    @NotNull
+    public Input<Integer> getAddressIdInput() {
+        return this.addressId;
     }
 
     @Override
